The alert dialogs that native code asks for pile up. Every dialog message builds and shows a fresh dialog and keeps no track of the one before it. When the same error or notice arrives twice, the player has to clear a stack of identical boxes. With the retry alert, each box queues its own ReTry, so the game retries once per stacked copy. Only one native alert should be on screen at a time. A newer alert should take the place of any older one that is still showing, and each dialog's buttons should work as they do today.

At the moment each of the four dialog codes, 0 down to -3, builds its own AlertDialog from msg.obj as the message text, calls create(), show() and then setCancelable(false), and forgets it. The DLG_3 branch declares a local AlertDialog named dialog, and the other three branches reuse that name. Nothing outside the switch remembers the dialog, and nothing checks whether another alert is already up.

The native side decides when to post these messages, and nothing here stops it from posting one while an earlier alert is still open. A network error can post DLG_1 again before the player has answered the first one. A notice can arrive over an update prompt. Each time, Android stacks another window on top. Because every dialog has cancel disabled, the back key and outside taps do nothing, and the player has to press a button on every copy in turn.

The retry alert shows the harm most clearly. Say DLG_1 arrives twice with the same text. The code now shows two identical dialogs. Pressing 重试 on the top one queues JniMomo.ReTry on the GL thread and dismisses that copy. The one underneath is still there, so the player presses 重试 again and a second ReTry is queued for the same failure. With the new behaviour, the second DLG_1 dismisses the first before showing itself. One dialog is on screen, and one tap gives exactly one ReTry.

For a mixed case, say DLG_3 arrives and then DLG0. Today the plain 确定 notice sits on top of the update prompt, and the update prompt is still there once the notice is closed. With the change, the notice takes the update prompt's place. I accept that on purpose, because the newest message is the native side's latest word on what the player should see.

I weighed two other policies that the code invites. The first is to ignore new alerts while one is showing. That would silently drop the newer message, for example an update notice lost behind a stale error, and the native side gets no signal that its text was never shown. The second is to keep the old dialog and swap in the new text. That cannot work across codes, because the button sets differ: DLG_1 has two buttons, the others one, and each button does something different. Replacing the whole dialog is the only policy that keeps each code's buttons exactly as they are.

To do this, the handler needs one field holding the alert it put up last, and one private helper that all four branches go through. The helper takes the AlertDialog.Builder that the branch has already filled in with its message and buttons. If the stored dialog is still showing, the helper dismisses it. It then creates the new dialog, stores it, shows it and disables cancel. Moving show() and setCancelable(false) into one place keeps their order the same as today. It also means no branch can forget to route through the tracking.

Each branch then keeps its own message, button texts and OnClickListener bodies unchanged. Only the way the dialog is built and shown changes: the builder chain is wrapped in the helper call instead of ending in create(). The shared local named dialog goes away entirely. That also ends the odd case where DLG_2, DLG0 and DLG_1 assign to a variable declared in the DLG_3 branch. The listeners' own parameters are also named dialog, and they keep working, just as they did when they shadowed the enclosing local, since an anonymous class's method parameters may shadow a local.

The field also has to be cleared. Otherwise a dialog the player has already closed with a button stays stored, which is harmless only because of the isShowing check. I register an OnDismissListener on each new dialog. The catch is timing: Dialog delivers its dismiss callback later, through a message, not inside dismiss(). When a new alert replaces an old one, the helper dismisses the old dialog and stores the new one right away. The old dialog's callback runs afterwards. If that callback simply nulled the field, it would forget the dialog now on screen, and a third alert would then stack on top again. So the listener clears the field only when the stored dialog is the very one being dismissed. That is the reason for capturing the new dialog in a final local.

Dismissing an old dialog this way fires none of its button listeners. A replaced retry alert therefore queues no ReTry, and a replaced DLG_2 does not call doExit. That is the intended reading of "replace": the older question is withdrawn, not answered. I state it in the comments so nobody expects a replaced DLG_1 to retry on its own.

Several comments become wrong and need fixing. The file header says what the dialog branches read, and it should now add that only one alert is shown at a time. The comment on the dialog constants should say a new dialog replaces one still showing. The DLG_3 comment says the handler does not dismiss the dialog, which is no longer true, because the handler now dismisses it when a later alert arrives, so I reword it. The setCancelable comment moves into the helper and must admit that a later alert can close the dialog too.

The rest of the switch is untouched. The bean-driven codes, the browser launches and the terminate branch behave as before. The message codes, their values and the way native code posts them do not change, so all the places that obtain messages with these constants keep working. Only the on-screen dialog behaviour changes. The helper and field are private, so nothing outside the class can depend on them.

There are a few edge cases. A stored dialog that is no longer showing, whose dismiss callback simply has not run yet, is skipped by the isShowing check and overwritten, and its late callback leaves the field alone. A null msg.obj still reaches setMessage as null, as it does now. The final DLG_1 branch used to fall off the end of the switch without a break. I give it one, which changes nothing at runtime but keeps it safe if another case is ever added after it.

A test should post DLG_1 twice in a row on the main looper. It should then check that the first dialog is no longer showing and that one 重试 tap queues a single ReTry. A second case should close an alert with its button, then post another dialog code and check that it shows normally. That would catch the field going stale. A third should post DLG_3 and then DLG0 and check that only the notice remains.

@@ -2,7 +2,8 @@
  * Turns messages from the game's native side into work on the Android main thread: calls on the
  * main activity, purchases, local push operations, browser launches and alert dialogs. The what
  * code of each message picks one branch. Most branches read their arguments from a
- * JniCallParamBean in msg.obj, while the dialog branches read msg.obj as the message text. Results
+ * JniCallParamBean in msg.obj, while the dialog branches read msg.obj as the message text and show
+ * at most one alert at a time, a newer one taking the place of any still on screen. Results
  * the native side needs are wrapped in Runnables and queued with runOnGLThread, so JniMomo is
  * called on the GL thread rather than this Handler's thread. The terminate branch may first open a
  * saved URL and then kills the process.
@@ -27,8 +28,8 @@
 public class CrMainHandler extends Handler {
 
 	/**
-	 * Values from 0 down to -3 each show a different alert dialog; the positive codes below call
-	 * into the activity or helper classes.
+	 * Values from 0 down to -3 each show a different alert dialog, which replaces any such dialog
+	 * still showing; the positive codes below call into the activity or helper classes.
 	 */
 	public static final int MH_MSG_WHAT_DLG0 = 0;
 	public static final int MH_MSG_WHAT_DLG_1 = -1;
@@ -53,6 +54,12 @@
 	public static final int MH_MSG_WHAT_OptLocalPush=210;
 
 	/**
+	 * The alert that the dialog codes put up last, or null once it has been dismissed. It is only
+	 * read and written on this Handler's thread.
+	 */
+	private AlertDialog mAlertDialog;
+
+	/**
 	 * Holds one value given at construction for a task that runs later on the GL thread; as an
 	 * inner class, subclasses in other files must pass an enclosing handler through
 	 * handler.super(obj).
@@ -85,6 +92,33 @@
 		public void run() {
 			JniMomo.SetVersionInfo(versionName, versionCode, agreeZCXY, channelId);
 		}
+	}
+
+	/**
+	 * Shows the dialog built from builder with cancel disabled, first dismissing an alert that an
+	 * earlier dialog code left on screen, so alerts never pile up behind each other. A replaced
+	 * dialog fires none of its button listeners.
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		final AlertDialog dialog = builder.create();
+		// Dismiss callbacks arrive later through a message, so an older dialog's callback can run
+		// after its successor is stored; only the stored dialog itself may clear the field.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mAlertDialog == dialog)
+					mAlertDialog = null;
+			}
+		});
+		mAlertDialog = dialog;
+		dialog.show();
+		// With cancel disabled, the back key and outside taps cannot close the dialog, so the
+		// player must use a button, unless a later alert replaces it.
+		dialog.setCancelable(false);
 	}
 
 	@Override
@@ -211,8 +245,8 @@
 
 			case MH_MSG_WHAT_DLG_3:
 				// The only button asks native code, on the GL thread, to open the update URL; the
-				// handler does not dismiss the dialog.
-				AlertDialog dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext()).setMessage((String) msg.obj).setNegativeButton("更新", new DialogInterface.OnClickListener() {
+				// handler itself takes the dialog down only when a later alert replaces it.
+				showAlert(new AlertDialog.Builder(Cocos2dxActivity.getContext()).setMessage((String) msg.obj).setNegativeButton("更新", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -224,16 +258,12 @@
 							}
 						});
 					}
-				}).create();
-				dialog.show();
-				// With cancel disabled, the back key and outside taps cannot close the dialog, so
-				// the player must use a button.
-				dialog.setCancelable(false);
+				}));
 				break;
 			case MH_MSG_WHAT_DLG_2:
 				// Exit closes the dialog, but it only ends the game when the activity reports a
 				// login.
-				dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext()).setMessage((String) msg.obj).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				showAlert(new AlertDialog.Builder(Cocos2dxActivity.getContext()).setMessage((String) msg.obj).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -241,26 +271,22 @@
 						if (chinarailway.getThis().isMbHaveLogin())
 							chinarailway.getThis().doExit();
 					}
-				}).create();
-				dialog.show();
-				dialog.setCancelable(false);
+				}));
 				break;
 			case MH_MSG_WHAT_DLG0:
 				// A plain notice whose single button just closes it.
-				dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext()).setMessage((String) msg.obj).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				showAlert(new AlertDialog.Builder(Cocos2dxActivity.getContext()).setMessage((String) msg.obj).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create();
-				dialog.show();
-				dialog.setCancelable(false);
+				}));
 				break;
 			case MH_MSG_WHAT_DLG_1:
 				// Exit always ends the game; Retry queues JniMomo.ReTry on the GL thread and then
-				// closes the dialog.
-				dialog= new AlertDialog.Builder(Cocos2dxActivity.getContext()).setMessage((String)msg.obj).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				// closes the dialog. A retry alert replaced by a later one queues no ReTry.
+				showAlert(new AlertDialog.Builder(Cocos2dxActivity.getContext()).setMessage((String)msg.obj).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -280,9 +306,8 @@
 						});
 						dialog.dismiss();
 					}
-				}).create();
-				dialog.show();
-				dialog.setCancelable(false);
+				}));
+				break;
 		}
 	}
 }
